Records can only be loaded one page at a time. A screen that has already scrolled through several pages and wants to refresh them has to issue each request itself, keep the order right and decide what to do when one fails. Let a caller ask for a range of record pages in one go, get the results in page order, know which page each result belongs to, and have loading stop at a failed request. Single-page loading must keep working as it does today.

`getRecordInfo` takes a single `page`, wraps one `api.getRecordInfo` call in a `NetworkBoundRepository` object and returns its flow. The view model collects exactly that flow, so one call means one page. To refresh pages 1 to 3 with `game_type` 1 and `limit` 20, a caller has to collect `getRecordInfo(1, 20, 1)`, then the same with page 2, then page 3. The emitted `State<RecordInfo>` type has no page number in its signature, so the caller also has to remember which request a state came from.

I want a separate method, `getRecordInfoPages`, that takes an `IntRange`. Changing the type of `page` on the existing method would break the view model, and returning a list of flows would leave the ordering with the caller. A `flow` builder that walks the range and uses `emitAll` for each page runs the requests strictly one after another, because the next iteration only starts once the previous page's flow has completed. Each state is paired with its page number, so a caller can replace the right section of its list even if a page emits more than one state, which it probably does for loading and result.

Stopping needs a signal for failure. I could inspect the emitted `State`, but that ties this method to the subclasses of `State`, which nothing here depends on so far. The `Response` already passes through `fetchFromRemote`, so I record `response.isSuccessful` there. The flag starts as false for every page, so a request that throws before returning also counts as failed if the base class turns the exception into a state. If the exception propagates instead, the whole flow ends anyway. The failing page's own states are still emitted before the loop breaks, so the caller sees the error.

With the range 1..3 and an HTTP 500 on page 2, the new flow emits pairs for page 1, then pairs for page 2, and never requests page 3. With all three successful, it emits pairs for 1, 2 and 3 in that order. An empty range such as 3..2 completes without any request. One limit remains: a reply with a successful HTTP status but an error code inside `NewBaseModel` does not stop the loop. Its state still reaches the caller, who can cancel collection. The doc comment therefore speaks of the HTTP status only.

Two comments also have to change. The header says each call builds a fresh wrapper, and the comment on `getCandyInfo` says every other method follows the same pattern, but the new method builds one wrapper per page. A test with a fake server should pin down the request order, the page number in each pair, that nothing is requested after an unsuccessful response, and that `getRecordInfo` still makes a single request.

@@ -2,7 +2,8 @@
  * Wraps each CookieApi call in an anonymous NetworkBoundRepository subclass and returns that
  * object's asFlow() result. Callers therefore collect a Flow of State instead of handling the
  * Response themselves. The methods share one api proxy and hold no other state. Each call builds a
- * fresh wrapper object around the arguments it was given.
+ * fresh wrapper object around the arguments it was given; getRecordInfoPages builds one per page
+ * and joins their flows.
  */
 package cn.lornenor.game.cookie
 
@@ -18,6 +19,9 @@
 import cn.lornenor.game.bean.RecordInfo
 import cn.lornenor.game.bean.RewardDesInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 
 class CookieRepository {
@@ -31,7 +35,7 @@
     /**
      * The request itself is made inside fetchFromRemote; this method body only builds the wrapper
      * and returns its flow. Every other method here follows the same pattern and differs only in
-     * endpoint and payload type.
+     * endpoint and payload type, except getRecordInfoPages, which repeats it for several pages.
      */
     suspend fun getCandyInfo(): Flow<State<List<CandyInfo>>> {
         return object : NetworkBoundRepository<List<CandyInfo>>() {
@@ -88,6 +92,32 @@
         }.asFlow()
     }
 
+    /**
+     * Requests the given pages one after another and emits every state together with the number of
+     * the page it belongs to. Loading stops after the first page whose request fails or returns an
+     * unsuccessful HTTP status; the states of that page are still emitted.
+     */
+    suspend fun getRecordInfoPages(
+        game_type: Int,
+        limit: Int,
+        pages: IntRange
+    ): Flow<Pair<Int, State<RecordInfo>>> {
+        return flow {
+            for (page in pages) {
+                var succeeded = false
+                val pageFlow = object : NetworkBoundRepository<RecordInfo>() {
+                    override suspend fun fetchFromRemote(): Response<NewBaseModel<RecordInfo>> {
+                        val response = api.getRecordInfo(game_type, limit, page)
+                        succeeded = response.isSuccessful
+                        return response
+                    }
+                }.asFlow()
+                emitAll(pageFlow.map { state -> page to state })
+                if (!succeeded) break
+            }
+        }
+    }
+
     suspend fun getRewardDesInfo(): Flow<State<RewardDesInfo>> {
         return object : NetworkBoundRepository<RewardDesInfo>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<RewardDesInfo>> {
